The raw test server always sends its whole body in a single write. No raw-body test can therefore make a streamed frame reach the client in fragments, although real networks split frames at arbitrary bytes. We want to be able to serve a body in small pieces, and a chat test showing that frames broken mid-prefix and mid-payload still arrive complete and in order. Existing raw-server tests should behave as before.

The raw server takes a byte array, waits delayMillis, writes the array with one writeFully, flushes, and holds the response open for closeDelayMillis. The body is exact, but its delivery is not under the test's control: everything goes out in one go. For a client that has to cut a byte stream into length-prefixed frames, the interesting mistakes appear when a read ends partway through a prefix or a payload, and nothing in withRawHost can provoke that deliberately.

I add a pieceSize parameter to withRawHost rather than building a second server, since the routing, port lookup and property handling are the same whatever the pacing. A list of byte arrays as the body would also work, but it would make every caller choose its own cuts and would change the existing argument. A size is enough, and its default, Int.MAX_VALUE, means one piece. The parameter goes after closeDelayMillis and before the trailing block, so calls that use named delays and a trailing lambda keep compiling.

The flush and a 10 ms pause come before every piece except the first, and the existing flush still follows the last one. With the default size, a three-byte body is written once and flushed once, as now. An empty body gives the loop nothing to do, so only the final flush runs; the present code makes a zero-length write before that same flush, which should amount to the same thing. The pause matters because consecutive small writes could otherwise be merged before the client reads them. It makes separate reads likely rather than guaranteed, and the assertion holds in either case.

The test also needs well-formed frames, so I add a small frame helper that writes a zero flag byte, the payload length in four big-endian bytes, and the JSON. For {"block":{"id":"0"}} the payload is 20 bytes and the frame 25, so two such frames make 50 bytes. Today those leave in one write. With a piece size of 3 they leave in 17 pieces: the first stops inside the five-byte prefix, the second carries the rest of the prefix plus one payload byte, and the piece starting at byte 24 holds the end of the first frame and two bytes of the next prefix. Three is a useful size because it cuts in all of those places.

The test should pin down the block ids "0" and "1", in that order and with nothing extra. Comparing the full list catches a lost, duplicated or reordered frame, and reading the id through a safe call makes an undecoded frame show up as null in the comparison instead of a bare null failure. I keep the 300 ms close delay used by the neighbouring frame-boundary test, so that the last piece can be read before the body closes. I rely on the client accepting a close after a complete frame, which that test's name also states.

@@ -83,8 +83,25 @@
         return session!!.flow.toList().flatten().map { it.response }
     }
 
-    /** Serves [body] as the answer to every call, until [block] returns; the body closes [closeDelayMillis] after it is sent. */
-    private fun <R> withRawHost(body: ByteArray, delayMillis: Long = 0, closeDelayMillis: Long = 0, block: suspend () -> R): R {
+    /** One frame as sent on the wire: a zero flag byte, the payload length in four big-endian bytes, then [json]. */
+    private fun frame(json: String): ByteArray {
+        val payload = json.encodeToByteArray()
+        val length = ByteArray(4) { (payload.size ushr (24 - 8 * it)).toByte() }
+        return byteArrayOf(0) + length + payload
+    }
+
+    /**
+     * Serves [body] as the answer to every call, until [block] returns. The body is sent in pieces
+     * of at most [pieceSize] bytes, by default all at once, and closes [closeDelayMillis] after
+     * the last one.
+     */
+    private fun <R> withRawHost(
+        body: ByteArray,
+        delayMillis: Long = 0,
+        closeDelayMillis: Long = 0,
+        pieceSize: Int = Int.MAX_VALUE,
+        block: suspend () -> R,
+    ): R {
         // Port 0 lets the system choose a free port, which is read back below from the started
         // connector.
         val server = embeddedServer(CIO, port = 0, host = "127.0.0.1") {
@@ -93,7 +110,14 @@
                 post("{...}") {
                     delay(delayMillis)
                     call.respondBytesWriter(ContentType("application", "connect+json")) {
-                        writeFully(body)
+                        for (start in body.indices step pieceSize) {
+                            if (start > 0) {
+                                // The pause keeps this piece from being merged with the last one.
+                                flush()
+                                delay(10)
+                            }
+                            writeFully(body.copyOfRange(start, minOf(start + pieceSize, body.size)))
+                        }
                         flush()
                         // Keeping the body open after the flush lets the client read the bytes
                         // before the stream ends.
@@ -198,6 +222,16 @@
     }
 
     @Test
+    fun framesSplitAcrossWritesArriveWholeAndInOrder() = withRawHost(
+        frame("""{"block":{"id":"0"}}""") + frame("""{"block":{"id":"1"}}"""),
+        closeDelayMillis = 300,
+        // Three bytes cut the five-byte prefix, the payload, and the border between the frames.
+        pieceSize = 3,
+    ) {
+        assertEquals(listOf<String?>("0", "1"), chat("hello").map { it?.block?.id })
+    }
+
+    @Test
     fun truncatedPrefixFailsWithRpcSessionException() = withRawHost(byteArrayOf(0, 0, 0)) {
         assertFailsWith<RpcSessionException> { chat("hello") }
         // Gives the test function a Unit result, since JUnit runs only test methods that return
